When the PIN gets locked on the payment confirmation PIN screen, the screen opens the locked-account flow and closes without returning anything. The screen that asked for the PIN gets the same empty cancel as if the user had simply backed out. It cannot tell that the account is now locked, and it cannot see which wallet error caused it. It may then leave the payment screen in a state that invites another attempt.

The locked outcome should reach the caller as its own recognisable result, carrying the wallet error, with an easy way to read it. Callers that only look for a successful PIN must keep working unchanged.

The screen is opened for result with request code 1704. On success, onPinCodeAccepted puts the PIN into a verification_code extra and finishes with RESULT_OK. The other way the screen ends is openAccountLocked. There it starts either the SSO locked screen or MpLockedAccountByPinActivity, depending on the SSOApp feature, and then calls finish(). Its comment says plainly that this happens "without setting a result". The calling activity therefore gets RESULT_CANCELED with null data. That is probably the same thing it gets when the user presses back. The payment confirmation screens that start this activity have no means of knowing the PIN got locked, so they cannot close the confirmation or stop offering the payment.

I want the locked case to carry its own signal. The simplest signal that leaves existing callers alone is to keep the result code as RESULT_CANCELED and attach a data Intent. That Intent holds a boolean flag for the locked account and the iWalletError that openAccountLocked already receives. I considered a custom result code built on RESULT_FIRST_USER. A caller that checks for RESULT_CANCELED to undo some state would then miss the locked case, which is a behaviour change callers did not ask for. Keeping RESULT_CANCELED means any caller that only checks for RESULT_OK, or that treats anything else as a cancel, behaves exactly as today. Only the data goes from null to a populated Intent.

The extra keys become public static final String constants on the class, so callers do not repeat string literals. I also add two small static readers. isAccountLocked(Intent) answers the common question and treats a null Intent as not locked. getAccountLockedError(Intent, int) returns the error or a default the caller chooses. Both handle null data because that is exactly what a plain back-out delivers. Callers can then pass the onActivityResult data straight in without checking it first. I am not adding the maximum retry count as an extra. In the SSO branch retryInfo is documented as unused and may be null, so reading it there would add a crash path that does not exist today. iWalletError is a plain int that both branches have.

The result is set after the locked screen is started and before finish(). Setting the result only matters before finish, and starting the other activity does not disturb this activity's pending result. Both branches then go through the same setResult call, so SSO and non-SSO callers see the same locked data. onPinCodeAccepted stays as it is.

Two comments have to change. The javadoc on start should mention that a locked PIN ends with RESULT_CANCELED plus data the caller can recognise. The javadoc on openAccountLocked currently says the screen finishes without setting a result. That becomes false, so it must describe the cancelled result with the locked flag and the wallet error.

Take openAccountLocked called with SSOApp off, a retryInfo whose maximum retry count is 3, an iWalletError of 42, and isAccessingMppWithSso false. Today MpLockedAccountByPinActivity starts with 3 and 42, and the caller's onActivityResult gets request 1704, RESULT_CANCELED and null data. With the change the locked screen starts the same way. The caller gets request 1704, RESULT_CANCELED, and data where isAccountLocked returns true and getAccountLockedError(data, -1) returns 42. With SSOApp on and a null retryInfo, the SSO locked screen opens as before, and the caller gets the same flag and 42 with no dereference of retryInfo. When the user simply leaves the screen, isAccountLocked(null) returns false and getAccountLockedError(null, -1) returns -1.

The existing callers in the payment flow all call start(..., true, true). They still compile and still receive RESULT_OK with verification_code on success, so nothing breaks for them. They can adopt the new readers later. start still ignores its boolean arguments, but that is a separate matter and not part of this feature.

A test should drive openAccountLocked in both feature states and check three things: the activity result code is RESULT_CANCELED, the locked flag is true, and the error extra equals the iWalletError passed in. It should also check that a null retryInfo in the SSO branch does not throw. A unit test of the two static readers should cover null data, data without the extras, and data with them. A regression check should confirm onPinCodeAccepted still yields RESULT_OK with the PIN under verification_code.

@@ -20,8 +20,20 @@
 public class MpPaymentVerificationVerifyPinActivity extends MpVerifyPinActivity {
 
     /**
+     * Boolean result extra, true when this screen finished because the PIN got locked.
+     */
+    public static final String EXTRA_ACCOUNT_LOCKED = "account_locked";
+
+    /**
+     * Int result extra carrying the iWallet error reported when the PIN got locked.
+     */
+    public static final String EXTRA_ACCOUNT_LOCKED_ERROR = "account_locked_error";
+
+    /**
      * Opens for result with request code 1704; on RESULT_OK the caller reads the PIN from the
-     * verification_code extra.
+     * verification_code extra. When the PIN gets locked the result is RESULT_CANCELED with data
+     * that {@link #isAccountLocked(Intent)} recognises, so the caller can tell it apart from a
+     * plain cancel.
      */
     public static void start(Activity activity, final boolean showForgotPinLink, final boolean fromPaymentsConfirmationScreen) {
         Intent intent = new Intent(activity, MpPaymentVerificationVerifyPinActivity.class);
@@ -54,7 +66,8 @@
     /**
      * When the SSOApp feature is on, the SSO locked screen opens and retryInfo is unused;
      * otherwise retryInfo must be non-null to supply its maximum retry count. Either way this
-     * screen then finishes without setting a result.
+     * screen then finishes with RESULT_CANCELED and data flagging the locked account together
+     * with iWalletError.
      */
     @Override
     public final void openAccountLocked(MppRetryInfo retryInfo, int iWalletError, boolean isAccessingMppWithSso) {
@@ -64,7 +77,27 @@
         } else {
             MpLockedAccountByPinActivity.start(this, retryInfo.getMaximumRetryCount(), iWalletError);
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_LOCKED, true);
+        data.putExtra(EXTRA_ACCOUNT_LOCKED_ERROR, iWalletError);
+        this.setResult(Activity.RESULT_CANCELED, data);
         finish();
 
     }
+
+    /**
+     * Tells whether a result delivered for request code 1704 means the PIN got locked rather than
+     * the user leaving the screen.
+     */
+    public static boolean isAccountLocked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_LOCKED, false);
+    }
+
+    /**
+     * Returns the iWallet error passed along with a locked-account result, or defaultValue when
+     * the result does not carry one.
+     */
+    public static int getAccountLockedError(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_ACCOUNT_LOCKED_ERROR, defaultValue);
+    }
 }
